The swipe hint in this scroll tutorial loops forever. Once it is shown, the hand and arrow repeat their down-and-up gesture every cycle until the user scrolls past the target view. For someone who has already understood the hint, or who is reading the screen before scrolling, the endless motion is distracting. Screens using this tutorial should be able to say how many times the gesture plays. After that many cycles, the hand and arrow should stay still and fully visible as a static hint. The current endless loop should remain the default, so existing screens behave exactly as before.

Today the looping is driven entirely by the end listener that startAnimation attaches to moveAnimatorSet. In onAnimationEnd it restarts the same set whenever UiUtils.isAnimationEnabled returns true and moveAnimatorSet is still non-null. Otherwise it falls through to tutorialContainer.setAlpha(1.0f), which leaves the hand and arrow visible and still. Only two things can end the loop: disabled system animations, or hideImages nulling the field once the scroll threshold is passed. Nothing lets the gesture play a fixed number of times.

The fall-through branch already does what I want when the limit is hit. It stops restarting and forces the container back to full opacity. Each cycle ends with translationY back at 0, scale at 1 and rotation at 0, so the resting pose is the natural one. I only need to add a third condition to that restart check rather than invent a new stopping path. The loop then stops in the same place and the same way it does when animations are disabled.

The count needs to live on the view, not on the AnimatorSet. onAnimationCancel calls startAnimation, which builds a fresh set and replaces moveAnimatorSet, so any state tied to one set would be lost. I will keep two private ints: maxGestureCycles, the configured limit, and completedGestureCycles, which onAnimationEnd increments before deciding whether to restart. The limit is reached when maxGestureCycles is greater than zero and the completed count is at least the limit. Zero or a negative value means unlimited, and zero is the field's initial value. A view built through either build overload therefore keeps looping until hideImages, as it does now.

Callers need a way to set the limit. The three-argument constructor and the Builder constructor are what the generated subclass's build methods rely on, and those signatures must not change. A public setter, setMaxGestureCycles, is the least intrusive option. Code that builds the view through build(context, scroller, toBottomView) can call it before init runs. The showImages and hideImages overrides in the generated subclass are untouched.

The counter is reset at the top of showImages. That is where a fresh round of the hint begins: it fades the images in and then calls startAnimation. If the images are shown again later, the gesture gets its full allowance instead of stopping at once. I deliberately avoid resetting in startAnimation, because the cancel path calls it too and would silently reset the count. A cancelled cycle probably also reaches onAnimationEnd and is counted. That is acceptable for a cap that only limits decoration.

Interaction with hiding stays intact. When the limit stops the loop, moveAnimatorSet remains non-null with its listeners attached. When the user later scrolls to viewBottomPosition, hideImages strips the listeners, cancels the idle set, which is harmless, and nulls the field as before. The container is then at alpha 1, which fits the fade-out, since that runs on hand and arrow from 1 to 0. The hand's click listener is not affected, so tapping the still hand still scrolls to the end.

Two examples show the effect. With the default maxGestureCycles of 0, limitReached is always false, so the check reduces to the existing one and every cycle of 250 plus 1500 ms restarts indefinitely. With maxGestureCycles set to 3, the first end gives count 1, and 1 >= 3 is false, so the set restarts. The second end gives count 2 and also restarts. The third end gives count 3, and 3 >= 3 is true, so the loop stops after roughly 5250 ms of motion and the container is set to alpha 1.

I also need to mend the comment on moveAnimatorSet and the one above the restart check, since both currently name only hideImages and animation settings as the reasons the loop stops. A test should pin down three things. With no limit, the set keeps restarting. With a limit of N, the end listener restarts exactly N − 1 times and then leaves tutorialContainer at alpha 1. Calling showImages again resets the count.

@@ -68,9 +68,18 @@
     private boolean isHiding = false;
     /**
      * Looping gesture animation; the restart check in its end listener stops the loop when
-     * hideImages has set this to null.
+     * hideImages has set this to null or when maxGestureCycles cycles have completed.
      */
     AnimatorSet moveAnimatorSet;
+    /**
+     * Upper bound on the number of gesture cycles; zero or less keeps the loop running until
+     * hideImages stops it.
+     */
+    private int maxGestureCycles = 0;
+    /**
+     * Cycles finished since the images were last shown, compared against maxGestureCycles.
+     */
+    private int completedGestureCycles = 0;
     /**
      * Outside scroll view that mirrors the inner scroll offset; init throws unless the
      * four-argument constructor set it.
@@ -105,6 +114,15 @@
 
     public Number35TutorialView(Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Limits how many times the gesture plays before the hand and arrow are left standing still
+     * and fully visible. Zero or a negative value, the default, repeats until the scroll
+     * threshold is reached.
+     */
+    public void setMaxGestureCycles(int maxGestureCycles) {
+        this.maxGestureCycles = maxGestureCycles;
     }
 
     /**
@@ -249,6 +267,7 @@
     @UiThread
     public void showImages() {
         tutorialContainer.setVisibility(VISIBLE);
+        completedGestureCycles = 0;
 
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -377,10 +396,13 @@
 
             public void onAnimationEnd(Animator arg0) {
                 Context context = getContext();
-
-                // Restarts the same set while animations are enabled and hideImages has not
-                // cleared it; otherwise the loop stops and the container is left fully visible.
-                if (UiUtils.isAnimationEnabled(context) && moveAnimatorSet != null) {
+                completedGestureCycles++;
+                boolean limitReached = maxGestureCycles > 0 && completedGestureCycles >= maxGestureCycles;
+
+                // Restarts the same set while animations are enabled, hideImages has not cleared
+                // it and the cycle limit, if any, is not yet reached; otherwise the loop stops and
+                // the container is left fully visible.
+                if (UiUtils.isAnimationEnabled(context) && moveAnimatorSet != null && !limitReached) {
                     moveAnimatorSet.start();
                     return;
                 }
